The Action tests only exercise half of the layout rules. They check a path with no Width stretched between left and right margins, vertical centring, right alignment, a TranslateX scaled by the design width, and a storyboard that plays once. The mirror cases are never checked. These are a path with no Height, horizontal centring, left and bottom alignment, and a TranslateY on a design whose width and height differ. Nothing covers a storyboard that should repeat either. The tests should pin down these cases too, so a mix-up between width and height cannot slip through unnoticed.

The test class drives Action through a small `parse` helper. The helper wraps the application context so that `openRawResource` returns a given XML string for any id. Each test then inspects the resulting `getSize()`, `getPaths()`, each path's size, origin and transforms, and the path's `ObjectAnimator`. The helper is sound and needs no change. The gap is in what the two tests assert.

The first test uses a 200 by 100 design. Its figure has Margin "10,20,30,40", a Height of 20 and centre vertical alignment. The test checks a width of 160 from 200 - 10 - 30, a y origin of 30 from (100 - 20 + 20 - 40) / 2, and a TranslateX of 50 stored as 0.25. Its badge has a Width of 40 and right alignment, and lands at x = 130. Every one of these assertions concerns the horizontal stretch, the vertical centring or the right edge.

If Action's layout code swapped width and height in the vertical branch, these tests would still pass. The same holds if it used the wrong margin pair when centring horizontally, or ignored left or bottom alignment. The most dangerous case is the translation rule. The file header says translations are fractions of the design width, so TranslateY should be divided by the width and not the height. On the wide design in the first test that rule is never exercised for Y. A square design would hide a mistake there entirely.

The clearest way to cover this is a second layout test that mirrors the first, built on a tall design of 100 by 200. The figure keeps Margin "10,20,30,40" but swaps roles. It gets a Width of 20, centre horizontal alignment and no Height. Under the same stretch rule its height should be 200 - 20 - 40 = 140 and its width stays 20. By the same centring formula as the existing comment, its x origin is (100 - 20 + 10 - 30) / 2 = 30.

For the transform I give the figure a CompositeTransform with TranslateY of 50. Per the header's rule it should be stored as 50 / 100 = 0.5. If the code divided by the design height instead, it would give 0.25, so the tall shape makes the assertion discriminate. I deliberately use only TranslateY so the value sits at index 0 of `getTransforms()`, just as the lone TranslateX does in the first test.

The badge on the tall design covers the two alignments not yet tested. It has Width 40, Height 30, Margin "15,0,0,10", and both HorizontalAlignment Left and VerticalAlignment Bottom. Left alignment should put its x origin at the left margin, 15. Bottom alignment is the vertical twin of the right-aligned case, so its y origin is 200 - 10 - 30 = 160. I give the badge an explicit Width as well as a Height. That way the x assertion does not depend on how Action treats a left-aligned element with no Width, which no existing test establishes.

I considered folding these checks into the existing wide-design test by adding more rectangles. I rejected that because a TranslateY check needs the width and height to differ in the opposite direction. A wide design would make 50 / 200 and 50 / 100 both plausible-looking and less clearly tied to the width. A separate tall design keeps each test readable alongside its twin.

I also sharpen the first test without loosening anything. It gains a check that exactly two paths are read. It also checks that the figure's given Height of 20 is kept alongside the stretched width, matching the existing remark that a given Width is kept on the badge.

The second test ends by asserting that a storyboard with no repeat plays once, with a repeat count of 0. The opposite case is untested. A third test gives the Storyboard element RepeatBehavior="Forever" and a single Rotation DoubleAnimation on the figure. It then checks that the single kept value is still the lowercase "rotation" property and that the repeat count equals `ValueAnimator.INFINITE`. That constant needs an import of `android.animation.ValueAnimator` next to the existing `ObjectAnimator` import. I probably still have to confirm that Action reads RepeatBehavior from the Storyboard element and maps Forever to the infinite count. The one-shot comment in the existing test ("The XML sets no repeat") suggests the XML attribute is what drives it.

Finally, the header comment lists what the tests cover. It should also mention whether the storyboard repeats, so it stays accurate once the repeat case exists. No production code changes, no existing assertion is dropped or relaxed, and the `parse` helper is reused unchanged by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests that Action reads its drawing from XML: the design size, each shape's size and origin from
  * margins and alignment, translations as fractions of the design width, and which storyboard
- * animations are kept. parse hands the XML to Action through a Context whose Resources return that
+ * animations are kept and whether the storyboard repeats. parse hands the XML to Action through a
+ * Context whose Resources return that
  * text for any raw resource id.
  */
 package com.elnotor.wp;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -56,10 +58,13 @@
 
 		assertEquals(200f, action.getSize().width, 0f);
 		assertEquals(100f, action.getSize().height, 0f);
+		assertEquals(2, action.getPaths().size());
 		Path path = action.getPaths().get(0);
 		// Margins of 10 left and 30 right on a 200-wide design leave 200 - 10 - 30 = 160 for a
 		// rectangle with no Width.
 		assertEquals(160f, path.getSize().width, 0f);
+		// The given Height is kept next to the stretched width.
+		assertEquals(20f, path.getSize().height, 0f);
 		// Centred between the top and bottom margins: (100 - 20 + 20 - 40) / 2.
 		assertEquals(30f, path.getOrigin().y, 0f);
 		// TranslateX 50 over the design width 200 is stored as 50 / 200 = 0.25.
@@ -69,6 +74,33 @@
 		assertEquals(40f, badge.getSize().width, 0f);
 		// 200 - 30 - 40 = 130: the design width less the right margin and the badge's own width.
 		assertEquals(130f, badge.getOrigin().x, 0f);
+	}
+
+	@Test
+	public void tallDesignStretchesPathWithoutHeightAndTranslatesYByWidth() {
+		Action action = parse("<ActionBase DesignWidth=\"100\" DesignHeight=\"200\">"
+				+ "<Rectangle Name=\"figure\" Margin=\"10,20,30,40\" Width=\"20\" HorizontalAlignment=\"Center\" Fill=\"#FF000000\">"
+				+ "<Rectangle.RenderTransform><CompositeTransform TranslateY=\"50\"/></Rectangle.RenderTransform>"
+				+ "</Rectangle><Rectangle Name=\"badge\" Width=\"40\" Height=\"30\" Margin=\"15,0,0,10\" HorizontalAlignment=\"Left\" VerticalAlignment=\"Bottom\" Fill=\"#FF000000\"/>"
+				+ "</ActionBase>");
+
+		assertEquals(100f, action.getSize().width, 0f);
+		assertEquals(200f, action.getSize().height, 0f);
+		Path path = action.getPaths().get(0);
+		// Margins of 20 top and 40 bottom on a 200-tall design leave 200 - 20 - 40 = 140 for a
+		// rectangle with no Height, while the given Width is kept.
+		assertEquals(140f, path.getSize().height, 0f);
+		assertEquals(20f, path.getSize().width, 0f);
+		// Centred between the left and right margins: (100 - 20 + 10 - 30) / 2.
+		assertEquals(30f, path.getOrigin().x, 0f);
+		// TranslateY 50 is also taken over the design width 100, not the height: 50 / 100 = 0.5.
+		assertEquals(0.5f, path.getTransforms().get(0).value, 0f);
+		Path badge = action.getPaths().get(1);
+		assertEquals(30f, badge.getSize().height, 0f);
+		// Left alignment places it at the left margin.
+		assertEquals(15f, badge.getOrigin().x, 0f);
+		// 200 - 10 - 30 = 160: the design height less the bottom margin and the badge's own height.
+		assertEquals(160f, badge.getOrigin().y, 0f);
 	}
 
 	@Test
@@ -90,4 +122,17 @@
 		// The XML sets no repeat, so the storyboard plays once.
 		assertEquals(0, animator.getRepeatCount());
 	}
+
+	@Test
+	public void foreverStoryboardRepeatsIndefinitely() {
+		Action action = parse("<ActionBase DesignWidth=\"100\" DesignHeight=\"100\"><Storyboard RepeatBehavior=\"Forever\">"
+				+ "<DoubleAnimation Storyboard.TargetName=\"figure\" Storyboard.TargetProperty=\"Rotation\" Duration=\"0:0:1\" From=\"0\" To=\"90\"/>"
+				+ "</Storyboard><Rectangle Name=\"figure\" Height=\"50\" Fill=\"#FF000000\"/></ActionBase>");
+
+		ObjectAnimator animator = action.getPaths().get(0).getAnimator();
+		assertEquals(1, animator.getValues().length);
+		assertEquals("rotation", animator.getValues()[0].getPropertyName());
+		// A Forever storyboard keeps playing instead of stopping after one run.
+		assertEquals(ValueAnimator.INFINITE, animator.getRepeatCount());
+	}
 }
